The two sliders on the SeeName settings screen are each a separate hand-written class, and the ranges live in several places at once. The current value is also passed straight through, so a scale or height offset outside the slider's range puts the slider out of bounds. The label shows one decimal place, but the setting gets the raw value (showing 1.3 while storing 1.275). I want one slider that knows its range, keeps its position inside it, and stores exactly the 0.1-step value it shows. The screen should look and behave as it does today otherwise.

Today the settings screen builds two sliders, ScaleSlider and HeightOffsetSlider. Both extend AbstractSliderButton and differ only in their numbers and label text. ScaleSlider turns the slider position f_93577_ into 0.5F + f_93577_ * 2.5F. HeightOffsetSlider uses -10.0F + f_93577_ * 20.0F. Each class writes that formula twice: once in m_5695_, which builds a new label with m_93666_, and once in m_5697_, which writes the value into SeeName. The reverse mapping sits a third time in m_7856_, where the starting slider position is worked out as (SeeName.nameTagScale - 0.5F) / 2.5F and (SeeName.nameTagHeightOffset + 10.0F) / 20.0F. The starting label is also built a second time there, with the same "%.1f" format string.

That spread of numbers is the first weakness. To change a range you must touch four places per slider and keep them in step by hand. The comment above the slider setup is the only place that says what the ranges are.

The second weakness is that the starting position is never clamped. If SeeName.nameTagHeightOffset holds 15.0, for example set by some other path or kept from an earlier session, the height slider starts at (15 + 10) / 20 = 1.25. That is past the end of its track. The knob is drawn outside the widget and the first drag jumps. A scale of 0.2 gives (0.2 - 0.5) / 2.5 = -0.12, the same problem at the other end.

The third weakness is the gap between what the label shows and what is stored. The label formats to one decimal, but m_5697_ stores the raw float. With the scale slider at position 0.31, the current code computes 0.5 + 0.31 * 2.5 = 1.275. The label shows "1.3", but SeeName.nameTagScale becomes 1.275. The user cannot reach exactly the value they see, and nearby positions store different values behind the same label.

I plan to replace both classes with one private static class, RangeSlider. It takes the label prefix, a minimum, a maximum, a step, the current value and a Consumer<Float> that stores the result. The screen then states each slider's range once, in the constructor call, and the lambda keeps the write into SeeName visible at the call site as before. I prefer this to keeping the two subclasses and moving their constants into fields. Keeping them would still leave two classes that differ only in data, and any third slider would copy the pattern again. A Consumer from java.util.function is the plainest way to pass "where the value goes" without the slider knowing about SeeName. That needs one new import.

Inside RangeSlider, a static helper maps the current value to a slider position and clamps it to 0..1. It is static because it runs in the argument list of the super constructor call, before the instance fields are set. A currentValue method maps the position back: min + position * (max - min), rounded to the nearest multiple of step with Math.round, then clamped to the range. m_5695_ and m_5697_ both go through currentValue, so the label and the stored value come from the same number. The constructor calls m_5695_ once after the fields are set. The starting label is then built by the same code as every later label, and the screen no longer formats its own copy.

With the new code, the same position 0.31 on the scale slider gives a raw 1.275. Divided by 0.1 that is 12.75, which rounds to 13, so the stored value is 1.3 (within float precision), matching the "1.3" label. On the height slider, position 0.5 gives a raw 0.0, which stays 0.0 as before. A negative raw value such as -3.26 becomes -32.6 steps, rounds to -33 and gives -3.3, so rounding goes to the nearest step below zero as well. With nameTagHeightOffset at 15.0, the slider now starts at position 1.0 and reads "Высота: 10.0", the right edge of the track, instead of sitting past it.

One edge case needs a decision. When the stored value is out of range, the clamped label shows the range edge, but SeeName still holds the old value until the user moves the slider. I do not want to write to SeeName just because the screen was opened. Opening a settings screen should not change settings, and the cycle buttons on the same screen do not do that either. Moving the slider stores an in-range value, as it does today. The final clamp in currentValue covers the case where rounding to a step would land just outside the range. That cannot happen with 0.5..3.0 or -10..10 and a 0.1 step, but it could with other ranges.

The label prefixes stay exactly "Размер ника: " and "Высота: ", and the format stays "%.1f". The sliders keep their positions, width and height. The fields scaleSlider and heightOffsetSlider keep their names and only change type to RangeSlider. They and both old slider classes are private, so nothing outside the screen depends on them. The button that opens the screen creates it with the no-argument constructor, which stays unchanged. The two cycle buttons, the back button, rendering and the pause and escape behaviour are not touched. The comment above the slider setup needs rewording, because the mapping onto 0..1 now happens inside the slider. The ranges and the 0.1 snapping are still worth stating there.

A test should check four things. Position 0 gives exactly the minimum and position 1 gives exactly the maximum for both sliders. A mid-track position whose raw value falls between two steps stores the same number the label shows. A starting value outside the range gives a slider position of exactly 0 or 1. The Consumer is called only from m_5697_ and not during construction, so opening the screen leaves SeeName as it was.

@@ -7,11 +7,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+
 class SeeNameSettingsScreen extends Screen {
     private CycleButton<Boolean> invisibleButton;
     private CycleButton<Boolean> throughWallsButton;
-    private ScaleSlider scaleSlider;
-    private HeightOffsetSlider heightOffsetSlider;
+    private RangeSlider scaleSlider;
+    private RangeSlider heightOffsetSlider;
 
     public SeeNameSettingsScreen() {
         super(Component.m_237113_("Настройки SeeName"));
@@ -35,15 +37,15 @@
                         (button, value) -> SeeName.seeThroughWalls = value);
         this.m_142416_(throughWallsButton);
 
-        // Slider positions map scale 0.5..3.0 and height offset -10..10 onto 0..1
-        scaleSlider = new ScaleSlider(this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 10, 200, 20,
-                Component.m_237113_("Размер ника: " + String.format("%.1f", SeeName.nameTagScale)),
-                (SeeName.nameTagScale - 0.5F) / 2.5F);
+        // Sliders cover scale 0.5..3.0 and height offset -10..10, snapping to 0.1 steps
+        scaleSlider = new RangeSlider(this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 10, 200, 20,
+                "Размер ника: ", 0.5F, 3.0F, 0.1F, SeeName.nameTagScale,
+                value -> SeeName.nameTagScale = value);
         this.m_142416_(scaleSlider);
 
-        heightOffsetSlider = new HeightOffsetSlider(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 15, 200, 20,
-                Component.m_237113_("Высота: " + String.format("%.1f", SeeName.nameTagHeightOffset)),
-                (SeeName.nameTagHeightOffset + 10.0F) / 20.0F);
+        heightOffsetSlider = new RangeSlider(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 15, 200, 20,
+                "Высота: ", -10.0F, 10.0F, 0.1F, SeeName.nameTagHeightOffset,
+                value -> SeeName.nameTagHeightOffset = value);
         this.m_142416_(heightOffsetSlider);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Назад"), b -> this.f_96541_.m_91152_(new CheatMenuScreen()))
@@ -67,37 +69,43 @@
         return false;
     }
 
-    private static class ScaleSlider extends AbstractSliderButton {
-        ScaleSlider(int x, int y, int width, int height, Component message, double value) {
-            super(x, y, width, height, message, value);
+    private static class RangeSlider extends AbstractSliderButton {
+        private final String label;
+        private final float min;
+        private final float max;
+        private final float step;
+        private final Consumer<Float> setter;
+
+        RangeSlider(int x, int y, int width, int height, String label, float min, float max, float step,
+                    float current, Consumer<Float> setter) {
+            super(x, y, width, height, Component.m_237113_(label), toSliderValue(current, min, max));
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.setter = setter;
+            this.m_5695_();
+        }
+
+        private static double toSliderValue(float current, float min, float max) {
+            double v = (current - min) / (max - min);
+            return Math.max(0.0D, Math.min(1.0D, v));
+        }
+
+        private float currentValue() {
+            float raw = min + (float) f_93577_ * (max - min);
+            float snapped = Math.round(raw / step) * step;
+            return Math.max(min, Math.min(max, snapped));
         }
 
         @Override
         protected void m_5695_() {
-            float val = 0.5F + (float) f_93577_ * 2.5F;
-            this.m_93666_(Component.m_237113_("Размер ника: " + String.format("%.1f", val)));
+            this.m_93666_(Component.m_237113_(label + String.format("%.1f", currentValue())));
         }
 
         @Override
         protected void m_5697_() {
-            SeeName.nameTagScale = 0.5F + (float) f_93577_ * 2.5F;
-        }
-    }
-
-    private static class HeightOffsetSlider extends AbstractSliderButton {
-        HeightOffsetSlider(int x, int y, int width, int height, Component message, double value) {
-            super(x, y, width, height, message, value);
-        }
-
-        @Override
-        protected void m_5695_() {
-            float val = -10.0F + (float) f_93577_ * 20.0F;
-            this.m_93666_(Component.m_237113_("Высота: " + String.format("%.1f", val)));
-        }
-
-        @Override
-        protected void m_5697_() {
-            SeeName.nameTagHeightOffset = -10.0F + (float) f_93577_ * 20.0F;
+            setter.accept(currentValue());
         }
     }
 }
